Starting a payment can leave the user stuck behind the "Loading..." dialog, which they cannot cancel. The dialog is shown before the gateway URL is resolved and before the request is signed. A missing secret key makes signing throw from inside its own error handler, and the dialog is never dismissed. An unrecognised mode either targets an empty URL or silently reuses the endpoint of an earlier call. Missing keys and unusable modes should be refused up front with a clear message. The dialog should appear only once a request is actually about to be sent.

Today startPayment runs validateFields, then checks the network. Next it creates the ProgressDialog, marks it non-cancellable and shows it straight away. Only after that does it resolve apiUrl from the mode, build the signature and set the remaining fields. The comment next to setCancelable says that only the response and error listeners dismiss the dialog. So any failure between show() and the moment Volley takes the request leaves a dialog the user cannot close. The outer catch only logs.

There are two concrete ways to reach that state. The first is the secret key. validateFields ends with a comment admitting that secretKey is not checked. With a null key, hmacSha256 calls secretKey.getBytes() and gets a NullPointerException. Its catch block then calls ex.getMessage().toLowerCase() and stores the result in a local errorMessage that is never read. A NullPointerException of that kind probably carries a null message, so the catch block throws a second NullPointerException. The method's own comment promises to return null when the key is null, but it never does. The exception escapes buildSignature and reaches startPayment's catch, which logs it. The dialog was already shown, so it stays.

The second is the mode. The URL chain assigns apiUrl only for dev, test and live, compared ignoring case. Any other mode leaves the field at whatever it held before. On a first call that is the empty initial value, and the dialog is up while a StringRequest is queued for an empty URL. Volley will probably report that as a failure rather than reach a listener cleanly. On a later call the problem is quieter. If one call uses "live" and the next, on the same PaymentRequest, uses "prod", the second request goes to the live endpoint left over from the first. The comment above the chain even describes this as "its previous value".

I want three things. Requests that cannot be signed or addressed should be refused with a message before any dialog appears. The URL should be resolved freshly on every call. The dialog should be shown only when the request is about to be handed to the queue.

For the secret key, the natural home is validateFields. It already owns the "required field" messages, stops at the first failure and leaves the text in errorMessage, which startPayment shows. I add a last check, after gatewayId, that treats null and empty as missing, like every other check. It sets "Validation failed, secret key is a required field." I read the key through getSecretKey(), since that is how the rest of the file reaches it. The comment listing the check order gains secretKey. The closing comment now only admits that referenceId is unchecked. I am deliberately not adding a referenceId requirement. A request without one can still be signed, and making it required would turn requests that work today into refusals, which is not part of this problem.

In hmacSha256 I drop the line that lowercases the exception message. Its result is unused, and it is the only thing that breaks the promise to return null. With it gone, a null key is logged and null is returned, exactly as the comment already says. I leave the Base64 flags and the charset alone. The gateway verifies that string, and changing its format is not what this is about.

startPayment still needs its own guard against a null signature, because hmacSha256 can fail for reasons other than a missing key. buildSignature's comment already documents that null return. I check it and show "Unable to sign the payment request." instead of queuing a request whose signature key org.json would simply drop from the body. hmacSha256 has already logged the cause, so nothing more is logged here.

For the URL, I reset apiUrl to null before the mode chain, rather than restructuring the chain into a local variable. This keeps the three endpoint assignments untouched. The System.getProperty override still applies afterwards, since a null default just passes through when the property is unset. If the result is null or blank, the payment is refused with "Validation failed, mode should be dev, test or live." I considered putting the mode check into validateFields. But validateFields is public and its failure messages are probably pinned by tests. It also cannot see the system property override, so a custom mode paired with a configured URL would be wrongly rejected there. Checking the resolved URL in startPayment covers both cases exactly.

The dialog is a final local read by the anonymous listeners, so it must be assigned before the StringRequest is constructed. I move its creation to just after setToken and setAction. It gets the same message and the same non-cancellable setting, with the comment extended to say why it is shown late. The show() call moves to right after the RequestQueue is created and just before add. Volley.newRequestQueue comes first, so a failure there also leaves no dialog behind. Definite assignment still holds, because the early returns happen before the assignment and never reach code that reads the variable.

Two examples make the difference concrete. Take a valid request with mode "live" and a null secret key. Today the dialog appears, hmacSha256 throws from its catch, startPayment logs, and the dialog stays forever. Now validateFields returns false, and the user sees "Validation failed, secret key is a required field." with no dialog. Now take two calls on one object, the first with mode "live" and the second with mode "prod" and no system property. Today the second posts to the live endpoint behind a dialog. Now apiUrl is reset, resolves to null, and the second call shows the mode message and sends nothing.

Everything else stays as it was. The order and texts of the existing validation messages, the JSON body, the signature format, the retry policy, the listeners and the intent extras are unchanged. The only differences a caller notices are two new refusals. One is the secret key message from validateFields. The other is the mode and signing messages from startPayment. The dialog also now appears slightly later, once the request is built.

Tests should pin down a few things. validateFields should return false with the secret key message when every other field is valid and the key is null or empty. hmacSha256 with a null key should return null rather than throw. buildSignature with the existing "YOUR_GATEWAY_ID", 12.5 and "JAS-7" inputs should keep producing the same value. Where an activity test harness allows it, startPayment with an unknown mode should show the mode message and create no dialog.

@@ -58,8 +58,9 @@
      */
     private String errorMessage = "";
     /**
-     * Set in startPayment from the mode, then replaced by the payment.gateway.url system property
-     * when that property is set.
+     * Set in startPayment on every call from the mode, then replaced by the payment.gateway.url
+     * system property when that property is set. A call whose mode is unknown and which has no
+     * such property leaves it unset and is refused before any request is made.
      */
     private String apiUrl = "";
     /**
@@ -180,7 +181,8 @@
             // by a newline.
             hashedString = Base64.encodeToString(sha256_HMAC.doFinal(message.getBytes()), Base64.DEFAULT);
         } catch (Exception ex) {
-            String errorMessage = ex.getMessage().toLowerCase();
+            // The exception message may be null, for example for a null key, so it is logged as
+            // it is and not transformed; otherwise the catch itself would throw.
             PaymentUtils.logError(ex.getMessage());
         }
         return hashedString;
@@ -192,7 +194,8 @@
         //Validates  Name
         if (name != null && name.length() > 0) {
             // Checks run in a fixed order: name, address, city, country, phone, email, currency,
-            // amount, description, gatewayId. Every check treats null and empty as missing.
+            // amount, description, gatewayId, secretKey. Every check treats null and empty as
+            // missing.
             if (name.length() > 128) {
                 errorMessage = "Maximum length should be 128.";
                 return false;
@@ -328,7 +331,14 @@
             errorMessage = "Validation failed, gateway Id is a required field.";
             return false;
         }
-        // secretKey and referenceId are not checked, although the signature uses both.
+        //Validates secret key
+        if (getSecretKey() == null || getSecretKey().length() == 0) {
+            // Without a key the signature cannot be built, so the payment is refused here instead
+            // of failing after the progress dialog is shown.
+            errorMessage = "Validation failed, secret key is a required field.";
+            return false;
+        }
+        // referenceId is not checked, although the signature uses it.
         return true;
     }
     /**
@@ -341,16 +351,10 @@
             final ProgressDialog progressDialog;
             if (validateFields()) {
                 if (PaymentUtils.isNetworkAvailable(activity)) {
-                    progressDialog = new ProgressDialog(activity);
-                    progressDialog.setMessage("Loading...");
-                    // The dialog cannot be cancelled by the user; only the response and error
-                    // listeners dismiss it.
-                    progressDialog.setCancelable(false);
-                    progressDialog.show();
-
-                    // Mode is compared ignoring case. An unknown mode leaves apiUrl at its
-                    // previous value, which is empty on the first call, unless the system property
-                    // supplies one.
+                    // Mode is compared ignoring case. apiUrl is cleared first, so an unknown mode
+                    // leaves it unset on every call, not only the first, unless the system
+                    // property supplies one.
+                    apiUrl = null;
                     if ("dev".equalsIgnoreCase(getMode())) {
                         apiUrl = "http://192.168.30.108:8081/api/gateway/v2.0";
                     } else if ("test".equalsIgnoreCase(getMode())) {
@@ -359,15 +363,32 @@
                         apiUrl = "https://live.gateway.example:9100/api/gateway/v2.0";
                     }
                     apiUrl = System.getProperty("payment.gateway.url", apiUrl);
+                    if (apiUrl == null || apiUrl.trim().length() == 0) {
+                        // Without a known mode or a configured URL there is nowhere to send the
+                        // request, so the payment is refused before the dialog is shown.
+                        PaymentUtils.showMessage(activity, "Validation failed, mode should be dev, test or live.");
+                        return;
+                    }
                     // The secret key feeds the signature, but buildRequestJson never puts it in
                     // the body.
                     String signature = buildSignature(this.getGatewayId(), getAmount(), getReferenceId(), getSecretKey());
+                    if (signature == null) {
+                        // hmacSha256 has already logged the cause; the request is not queued.
+                        PaymentUtils.showMessage(activity, "Unable to sign the payment request.");
+                        return;
+                    }
                     this.setSignature(signature);
                     this.setSignatureFields("gatewayId,amount,referenceId");
                     // These setters must run before the request is queued, because getBody reads
                     // the fields only when Volley sends the request.
                     this.setToken(true);
                     this.setAction("capture");
+                    progressDialog = new ProgressDialog(activity);
+                    progressDialog.setMessage("Loading...");
+                    // The dialog cannot be cancelled by the user; only the response and error
+                    // listeners dismiss it, so it is shown only once the request is ready to be
+                    // queued.
+                    progressDialog.setCancelable(false);
                     // The raw Listener type passes the response as Object, so it is turned into a
                     // string before parsing.
                     Request<String> volleyRequest = new StringRequest(Request.Method.POST, apiUrl, new Response.Listener() {
@@ -447,6 +468,7 @@
                             DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
                     // A new request queue is created on every call.
                     RequestQueue requestQueue = Volley.newRequestQueue(activity);
+                    progressDialog.show();
                     requestQueue.add(volleyRequest);
                 } else {
                     JSONObject resultJson = new JSONObject();
